When a shared screen goes wrong, the log says almost nothing about why. Rectangles that are thrown away only give their corners. They do not say whether there was no picture, the rectangle lay outside it, or too few pixels came. A scale change with a bad factor, or one that arrives when there is no picture, is ignored without a word. A failed picture allocation does not give the size that was asked for. An application rectangle that reaches past the desktop, or lies off it entirely, is accepted as it is, so the view shows blank areas or nothing at all. Each failure should give its cause in the log, and a bad application rectangle should still leave something sensible on screen.

The view receives a desktop size and an application rectangle in `apShareStart`, then pixel rectangles in `apShareRect` and scale changes in `apShareResize`. All three can be handed bad data by the sharing side. When that happens, the only trace is a log line through `Logger.e`, and those lines are where the trouble lies.

In `apShareRect`, one long condition lumps together several different failures: no picture, a negative origin, an empty or inverted rectangle, a rectangle that runs past the picture, a null array, and an array that is too short. The message is always "apShareRect(): dropped x0,y0,x1,y1". For a 1024x768 picture and a rectangle 1000,0,1100,50, the log reads "dropped 1000,0,1100,50". A reader has to work out the picture size from elsewhere to see that x1 is 76 past the edge. The same line appears when `destroy` has already run, or when the pixel array holds 4000 entries instead of the 5000 that 100x50 needs.

I split that condition into the same checks, with the empty-rectangle test moved ahead of the negative-origin test, each with its own reason, and append the reason to the existing text. The example then reads "dropped 1000,0,1100,50: outside the 1024x768 picture". The accepted set stays exactly as it is: a rectangle gets through only if none of the checks fires, and the checks together match the old condition. The drop still returns before `setPixels`. The reason for a short array gives both the count received and the rectangle size, because that mismatch usually points at the sender's row length.

`apShareResize` has two silent returns. One is for a non-positive `kx256` or `ky256`. The other is for a resize that arrives with `m_picture` null, either before a start or after `destroy`. Both now log the values involved, and both still return without touching the picture. The allocation failure keeps its catch, but its message now states the width and height that could not be allocated. It also states that the old picture stays. That matters: later rectangles sized for the new picture will be dropped as outside the old one, and with the new messages those drops now point back at the failed resize.

`apShareStart` passes an application rectangle straight into `m_appRect` whenever it is non-null and non-empty. Nothing compares it with the desktop. Take a 1024x768 desktop and a rectangle (900,600,1300,900). Today the view fits a 400x300 area, of which only 124x168 holds picture; the rest is drawn as transparent. A rectangle such as (2000,0,2400,300) lies wholly off the desktop, so today the screen stays empty, with no hint of the cause.

I intersect the given rectangle with the desktop. The first example becomes (900,600,1024,768), and a line in the log says it was cut. The second does not intersect at all, so I keep the whole desktop, which is what a null or empty rectangle already gets, and log that.

I considered refusing the share with false instead. The fragment treats false from `apShareStart` as a failure to start, and the screen can still be shown, so falling back is kinder. I also considered keeping the rectangle and only logging. But a blank view is the exact symptom a user would report, so correcting it is worth the small change in what is drawn.

`Rect.intersect` leaves the receiver untouched when there is no overlap and sets it to the overlap otherwise. Starting from the full desktop rectangle therefore gives both outcomes directly. Comparing the result with the given rectangle tells me whether any cutting happened, so a rectangle already inside the desktop is copied silently, as today.

A non-positive desktop size used to reach `createBitmap`, which throws `IllegalArgumentException`; the catch logged it and the method returned false. I check that case first, with a message naming the size. The method still returns false, and the check also keeps me from building a rectangle out of a negative size. The allocation catch now says which size failed.

Edge cases: `width * height` cannot overflow, because it is only reached after the bounds checks hold both to the picture size, at most 32767, so at most 32767 squared. The new checks keep the null-picture test first, so `m_picture.getWidth()` is never called on null. The outside-picture message reads the size while the lock is held. The javadoc of `apShareStart` gains a sentence on cutting and falling back, and the javadoc of `apShareRect` notes that the log gives the reason.

A test should pin down four cases. A rectangle partly off the desktop draws only the overlapping part. A rectangle fully off it behaves like a null one. A start with a zero width returns false. An in-bounds `apShareRect` still lands in the bitmap, while each kind of bad rectangle leaves the pixels untouched.

@@ -67,19 +67,35 @@
 
     /**
      * Makes a blank picture of the desktop size. Returns false if it cannot be made.
+     * An application rectangle reaching past the desktop is cut to it; one lying off the desktop
+     * is replaced by the whole desktop.
      */
     public boolean apShareStart(short deskTopWidth, short deskTopHeight, Rect applicationRect) {
+        if (deskTopWidth <= 0 || deskTopHeight <= 0) {
+            Logger.e("APShareView", "apShareStart(): bad desktop size " + deskTopWidth + "x" + deskTopHeight);
+            return false;
+        }
+        Rect appRect = new Rect(0, 0, deskTopWidth, deskTopHeight);
+        if (applicationRect != null && !applicationRect.isEmpty()) {
+            if (!appRect.intersect(applicationRect)) {
+                Logger.e("APShareView", "apShareStart(): application rectangle " + applicationRect.toShortString()
+                        + " is off the " + deskTopWidth + "x" + deskTopHeight + " desktop, showing the whole desktop");
+            } else if (!appRect.equals(applicationRect)) {
+                Logger.e("APShareView", "apShareStart(): application rectangle " + applicationRect.toShortString()
+                        + " cut to the desktop as " + appRect.toShortString());
+            }
+        }
         try {
             Bitmap picture = Bitmap.createBitmap(deskTopWidth, deskTopHeight, Bitmap.Config.ARGB_8888);
             synchronized (this) {
                 m_picture = picture;
                 m_kx256 = 256;
                 m_ky256 = 256;
-                m_appRect = (applicationRect == null || applicationRect.isEmpty())
-                        ? new Rect(0, 0, deskTopWidth, deskTopHeight) : new Rect(applicationRect);
+                m_appRect = appRect;
             }
         } catch (IllegalArgumentException | OutOfMemoryError e) {
-            Logger.e("APShareView", "apShareStart(): " + e);
+            Logger.e("APShareView", "apShareStart(): cannot make a " + deskTopWidth + "x" + deskTopHeight
+                    + " picture: " + e);
             return false;
         }
         postInvalidate();
@@ -88,16 +104,27 @@
 
     /**
      * Copies ARGB pixels, row by row, into the picture rectangle x0 <= x < x1, y0 <= y < y1.
-     * A rectangle outside the picture or short of pixels is dropped.
+     * A rectangle outside the picture or short of pixels is dropped, and the log says why.
      */
     public void apShareRect(short x0, short y0, short x1, short y1, int[] pixels, int attr) {
         int width = x1 - x0;
         int height = y1 - y0;
         synchronized (this) {
-            if (m_picture == null || x0 < 0 || y0 < 0 || width <= 0 || height <= 0
-                    || x1 > m_picture.getWidth() || y1 > m_picture.getHeight()
-                    || pixels == null || pixels.length < width * height) {
-                Logger.e("APShareView", "apShareRect(): dropped " + x0 + "," + y0 + "," + x1 + "," + y1);
+            String error = null;
+            if (m_picture == null) {
+                error = "no picture";
+            } else if (width <= 0 || height <= 0) {
+                error = "empty rectangle";
+            } else if (x0 < 0 || y0 < 0 || x1 > m_picture.getWidth() || y1 > m_picture.getHeight()) {
+                error = "outside the " + m_picture.getWidth() + "x" + m_picture.getHeight() + " picture";
+            } else if (pixels == null) {
+                error = "no pixels";
+            } else if (pixels.length < width * height) {
+                error = pixels.length + " pixels for " + width + "x" + height;
+            }
+            if (error != null) {
+                Logger.e("APShareView", "apShareRect(): dropped " + x0 + "," + y0 + "," + x1 + "," + y1
+                        + ": " + error);
                 return;
             }
             m_picture.setPixels(pixels, 0, width, x0, y0, width, height);
@@ -110,17 +137,20 @@
      */
     public void apShareResize(short width, short height, short kx256, short ky256) {
         if (kx256 <= 0 || ky256 <= 0) {
+            Logger.e("APShareView", "apShareResize(): bad scale " + kx256 + "/256, " + ky256 + "/256");
             return;
         }
         Bitmap picture;
         try {
             picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException | OutOfMemoryError e) {
-            Logger.e("APShareView", "apShareResize(): " + e);
+            Logger.e("APShareView", "apShareResize(): cannot make a " + width + "x" + height
+                    + " picture, keeping the old one: " + e);
             return;
         }
         synchronized (this) {
             if (m_picture == null) {
+                Logger.e("APShareView", "apShareResize(): no picture to resize to " + width + "x" + height);
                 picture.recycle();
                 return;
             }
